The order error popup only honours its arguments if they are set before it is created. Assigning argData, either title string, argKuchunPrefix or popupType afterwards changes the property, but the dialog keeps showing the old content. When an order is checked again while the popup exists, the user can therefore read outdated errors. A later assignment should update the popup in place, including the height of the list, and setting argData to null should empty a filled list. A result without an error list should show as empty instead of crashing. Setting everything up front must work as before.

The popup takes its input through plain mutable properties: argData, argMainTitleStr, argSubTitleStr, argKuchunPrefix and popupType. Nothing reacts when one of them is assigned. onCreate copies the title strings into their TextViews and builds the list from argData, and the header comment tells callers to set everything before that point because the values are read once. The properties stay public and writable afterwards, so a late assignment compiles, stores its value and has no dependable effect on the screen.

A concrete case shows the gap. Suppose the popup opens with three errors, one of which has a lot name. By the sizing rule the list reserves 80dp. The order is then checked again and argData is assigned a result with a single error and no lot name. Today the property holds the new model, while the adapter still holds the old list and the RecyclerView keeps its 80dp height. What I want is one row in a list of 20dp.

The prefix fails in a less obvious way. convert reads argKuchunPrefix each time it binds a row, so a late change from X to Y does not touch rows that are already bound: a row with a count of 5 keeps reading "X:5". A row that happens to be bound again later would read "Y:5". A scrolling list could therefore show both prefixes at once, which is worse than ignoring the change altogether.

I considered adding one public update method that takes a new result. That would leave the properties as a trap, because assigning them would still look like the natural way to change the popup and would still do nothing visible. Giving the existing properties setters that act fixes the place where the misunderstanding arises. It also adds nothing to the public surface, and the property names and types stay the same. The dialog helper creates the popup and configures it in an apply block inside asCustom, and that style keeps compiling.

The setters have to be harmless before onCreate, since that is when callers normally use them. The view fields and the adapter are null until then, so a title setter that goes through title?.setText only stores the value, and the prefix and popupType setters make a safe call on a null adapter. The argData setter needs an explicit check: without a RecyclerView the refresh returns at once. onCreate assigns the views and then runs the same refresh, so it picks up whatever was configured beforehand.

For the list I want a single path for the first display and for later updates. The block that computes heights, sets the layout params and attaches the adapter moves out of onCreate into a private refreshErrors. Keeping the calculation in one place matters because height and rows depend on the same data. If an update replaced only the rows, a longer result would be squeezed into the old height, and a shorter one would leave blank space above the OK button.

The adapter itself should be created and bound only once. Building a fresh OrderErrorAdapter for each result would also work, but it would discard the row views that are already attached and would repeat the binding to the RecyclerView for no benefit. BaseQuickAdapter already offers setNewData, which replaces the data and notifies the list. So the first non-null result creates and binds the adapter, and every later one goes through setNewData.

A null argData needs two different answers. If no result has ever arrived, the present behaviour is right: no adapter is attached and the list keeps its layout height. If a list has already been filled, null should clear it, because otherwise the old errors would stay on screen after the caller has withdrawn them. The condition therefore becomes argData != null || adapter != null. In the second case there are no heights to sum, so the list gets height 0 and an empty adapter.

A model whose errorList is null currently reaches argData?.errorList!! and throws a NullPointerException from onCreate. Once argData can be assigned at any time, that same exception would surface inside a property assignment, in the middle of a visible dialog. I treat a missing list as an empty one, which matches the sizing for null argData. This is the one difference for callers who set everything up front, and it only replaces a crash.

For argKuchunPrefix and popupType the height does not depend on the value, so recomputing it would be wasted work. Their setters only need the rows to be bound again, which notifyDataSetChanged does. popupType selects between two branches in convert that currently build the same text, so changing it alone makes no visible difference today. I still rebind for it, because convert consults it and a branch that later diverges should not bring the stale display back. If a caller assigns several properties in a row, RecyclerView handles the notifications in its next layout pass, so this should not cost a layout per assignment.

There is a new condition on the caller: once the popup is created, an assignment touches views and so has to happen on the main thread. Before creation that does not matter. The header comment should say this, and it must also stop claiming that the values are read once. The comment on the lot line names onCreate as the place that reserves the extra 20dp, so it has to name the new method instead. Assigning the same model object again also refreshes, which helps a caller that has modified errorList in place.

A test should first pin down the unchanged path, where values set before creation give the same titles, rows and height as now. It should then replace three errors including one lot name with a single error without one, and expect one row and a drop from 80dp to 20dp. Changing the prefix from X to Y should turn "X:5" into "Y:5" in a row that is already bound. Finally, null argData should be checked both before any result and after one, along with a model whose errorList is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists order errors, giving each item's name, a prefixed count and
  * an optional lot line. The list is sized to fit its rows, up to a share of the screen. Callers
- * set argData, the title strings, argKuchunPrefix and popupType before the popup is created, since
- * onCreate reads them once. The OK button only dismisses the dialog.
+ * set argData, the title strings, argKuchunPrefix and popupType, usually before the popup is
+ * created. onCreate shows the values it finds, and a value assigned later updates the popup in
+ * place, so such an assignment has to happen on the main thread. The OK button only dismisses the
+ * dialog.
  */
 package com.velrovio.pop
 
@@ -31,12 +33,34 @@
     var tvOk: View? = null
     var title: TextView? = null
     var sub_title: TextView? = null
+    // Assigning argData, a title, argKuchunPrefix or popupType after onCreate updates the popup.
+    // Before onCreate the views and the adapter are null, so only the value is stored.
     var argData: CheckOrderModel? = null
+        set(value) {
+            field = value
+            refreshErrors()
+        }
     var argMainTitleStr: String? = null
+        set(value) {
+            field = value
+            title?.setText(value)
+        }
     var argSubTitleStr: String? = null
+        set(value) {
+            field = value
+            sub_title?.setText(value)
+        }
     var argKuchunPrefix: String? = ""
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     // 弹窗类型
     var popupType: OrderErrorPopupType? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,8 +71,21 @@
         sub_title = findViewById<TextView>(R.id.sub_title)
         sub_title?.setText(argSubTitleStr)
         tvOk?.setOnClickListener { dismiss() }
-        // When argData is null, no adapter is attached and the list keeps its layout height.
-        if (argData != null) {
+        refreshErrors()
+    }
+
+    /**
+     * Brings the rows and the height of the list in line with argData. onCreate calls it for the
+     * first display, and the argData setter calls it on every assignment.
+     */
+    private fun refreshErrors() {
+        // Before onCreate there is no list yet, and onCreate picks up the current argData itself.
+        if (recyclerView == null) {
+            return
+        }
+        // Until a first result arrives, no adapter is attached and the list keeps its layout
+        // height. Once an adapter exists, a null argData empties the list and gives it height 0.
+        if (argData != null || adapter != null) {
             val heights = ArrayList<Int>()
             // Each error reserves 20dp for its main line, plus 20dp when it has a lot name. For
             // example, three errors with one lot name give 80dp.
@@ -77,8 +114,15 @@
                     recyclerView?.layoutParams = it
                 }
             }
-            adapter = OrderErrorAdapter(argData?.errorList!!)
-            adapter?.bindToRecyclerView(recyclerView)
+            // A result without an error list counts as an empty one.
+            val errors: List<CheckOrderModel.ErrorList> = argData?.errorList ?: emptyList()
+            if (adapter == null) {
+                adapter = OrderErrorAdapter(errors)
+                adapter?.bindToRecyclerView(recyclerView)
+            } else {
+                // The adapter is already bound to the list, so only its data is replaced.
+                adapter?.setNewData(errors)
+            }
         }
     }
 
@@ -92,7 +136,8 @@
             helper.setText(R.id.tv_name, data?.ware_name)
             if (popupType == OrderErrorPopupType.Submit) {
                 // The count line is argKuchunPrefix, a colon and balance_count. A prefix X with a
-                // count of 5 gives "X:5".
+                // count of 5 gives "X:5". The prefix and popupType are read on every bind, so their
+                // setters only have to bind the rows again.
                 helper.setText(R.id.tv_kuchun, argKuchunPrefix + ":" + data?.balance_count)
             } else {
                 helper.setText(R.id.tv_kuchun, argKuchunPrefix + ":" + data?.balance_count)
@@ -103,7 +148,7 @@
                 it.text = "批号:" + data.lot_name
                 it.visibility = GONE
                 // The lot line shows only for a non-empty lot_name, which matches the extra 20dp
-                // that onCreate reserves for such rows.
+                // that refreshErrors reserves for such rows.
                 if (StringUtils.isEmpty(data.lot_name)) {
                     it.visibility = GONE
                 } else {
